The newcomer coupon popup can hold only one coupon. If a new user has earned several, the caller has to close and reopen the dialog for each, and the fade runs every time. Let a caller hand over several coupons at once and move the open card on to the next, learning when none are left. With more than one coupon, the description line should show the position, such as 2/3. A coupon of a type the card does not know must show the layout's own icon, amount and "nothing" text, never those of the coupon before it. Callers with a single coupon keep working as they do.

The dialog keeps one NewComerEntity in couponEntity, and setCouponEntity does nothing but store it. The card is filled in setUiBeforShow, which runs as part of showing. So a caller with three coupons has no way to change what an open card displays: storing the second coupon while the dialog is up leaves the icon and amount of the first on screen. The only correct route today is to dismiss, store and show again, once for each coupon, with the enter and exit animation each time.

What I want is a round of coupons inside one showing. The caller gives the whole list before show, the card starts with the first, and the caller asks for the next when it is ready. I keep couponEntity as the coupon on the card, because the type checks already read it and the receive tap probably reads it as well. Beside it go the list and an index, and couponEntity always equals the list entry at that index.

Who moves the card on is the main decision. The obvious shortcut is to advance inside the receive tap, but the header comment says that tap only reports the coupon id and does not close the dialog. Claiming probably involves a request that can fail, and advancing on the tap would skip a coupon the user never got. So the step is a public method, showNextCoupon, which the caller runs once it is satisfied. It returns false when nothing is left, which is exactly the moment to dismiss.

To redraw without reopening, the filling code has to be callable apart from setUiBeforShow. I move the type branches and the description text into a private bindCoupon, and setUiBeforShow calls that first and then attaches the receive listener as before. Calling setUiBeforShow itself from the step would also work, but it would attach a fresh click listener each time and blur what that hook is for.

Redrawing in place exposes a weakness in the branches. Types 1 and 2 set the icon, amount and visibility, while any other type sets nothing. The comment claims such a type leaves things as the layout has them, but that holds only when no earlier coupon has been bound to the same views. In a round, a coupon of type 3 after one of type 1 would keep the money icon and the previous amount, which misleads the user about what is on offer.

I could blank the views for unknown types, but that would change what a first show of such a coupon looks like today. Instead I remember the layout's drawable, text and visibility in onCreateView, right after the views are found, and put them back in a final else branch. On a first show this changes nothing visible. On a reused dialog it replaces a stale card with the layout's own look, and that is a small behaviour change for single coupons too.

The user also needs a hint that more coupons follow. The description view is cleared to an empty string on every show, so it is free to carry the position. With more than one coupon it reads like 1/3, and with one it stays empty exactly as now. How that text sits in the layout still has to be checked on a device, since it has always been blank on this card.

Take a list of three: type 1 with a discount of 20, assuming whole numbers, then type 2, then type 3. Under the present lines, storing the second while the first is open leaves 20 and the money icon in place. Showing the third on the same dialog after the second leaves the discount icon and the second coupon's amount, with the "nothing" text hidden. Under the new lines the card opens with 20 and 1/3. One step gives the discount icon, the rate times ten and 2/3. The next gives the layout's icon, amount and visibility with 3/3, and a further call returns false and leaves the card alone.

The existing caller matters most for compatibility. IndexItem1Fragment creates the dialog, calls setCouponEntity with one coupon and registers a listener. That method keeps its signature and now passes a one-element list on, so the index goes back to zero and any earlier round is dropped. A null is still merely stored, since both the singleton list and ArrayList accept it.

There are a few edges around timing. If showNextCoupon is called before the first show, the views do not exist yet, so it binds only while isShowing is true and otherwise leaves the new coupon for the next show to pick up. If the user closes the popup halfway and the caller shows it again without setting coupons, the round resumes at the coupon that was on the card, which seems the least surprising choice. Both setters still take effect at the next show, so they belong before show, as the field comment already demands.

An empty list has no first coupon to put on the card. I document that the list must hold at least one, and get(0) then fails at the call that made the mistake instead of later during show. The list is copied, so a caller that clears or reuses its own list after handing it over does not disturb the round.

A test should pin the sequence above: the icon, amount, visibility and position text after show and after each step, then false at the end with the card unchanged. It should also check that a single coupon leaves the description empty and that showNextCoupon returns false for it at once. A type 3 coupon following a type 1 on the same dialog deserves its own case, as does a step taken before the first show. Finally, the id reported by the receive tap after a step should be that of the coupon now displayed.

@@ -1,12 +1,14 @@
 /*
- * A fading popup for a single new-user coupon, which also closes on an outside touch or the delete
- * icon. The caller stores a NewComerEntity with setCouponEntity before showing. setUiBeforShow
- * picks the icon and amount text from the coupon type and binds the receive image to report the
- * coupon id to the listener. The receive tap does not close the dialog itself.
+ * A fading popup for new-user coupons, one at a time, which also closes on an outside touch or the
+ * delete icon. The caller stores one coupon with setCouponEntity or several with setCouponEntities
+ * before showing. bindCoupon picks the icon and amount text from the coupon type, and
+ * setUiBeforShow binds the receive image to report the coupon id to the listener. The receive tap
+ * neither closes the dialog nor moves on; the caller does that with dismiss or showNextCoupon.
  */
 package com.app.washcar.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.flyco.animation.FadeEnter.FadeEnter;
 import com.flyco.animation.FadeExit.FadeExit;
 import com.flyco.dialog.widget.base.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取优惠券的 dialog
@@ -28,9 +34,19 @@
     private ImageView image;
     private TextView iv_dialog_des;
     /**
-     * Must be set before show, because setUiBeforShow reads it on every show.
+     * The coupon on the card. Must be set before show, because bindCoupon reads it on every show.
      */
     private NewComerEntity couponEntity;
+    /**
+     * All coupons of this round in the order they are offered. couponEntity is the one at
+     * couponPosition.
+     */
+    private final List<NewComerEntity> couponEntities = new ArrayList<>();
+    private int couponPosition;
+    // What the layout itself shows, put back for a coupon type the card does not know.
+    private Drawable layoutImage;
+    private CharSequence layoutMoney;
+    private int layoutNothingVisibility;
     private ImageView receive;
 
     private onGetCouponListner listener;
@@ -53,6 +69,9 @@
         image = (ImageView) inflate.findViewById(R.id.iv_dialog_newcomer_disouct);
         iv_dialog_des = (TextView) inflate.findViewById(R.id.iv_dialog_des);
         nothing = (TextView) inflate.findViewById(R.id.iv_dialog_newcomer_nothing);
+        layoutImage = image.getDrawable();
+        layoutMoney = money.getText();
+        layoutNothingVisibility = nothing.getVisibility();
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +82,13 @@
         return inflate;
     }
 
-    @Override
-    public void setUiBeforShow() {
+    /**
+     * Fills the card from couponEntity, on every show and on every step to the next coupon.
+     */
+    private void bindCoupon() {
         // Type 1 shows the discount as it is and makes the nothing text visible. Type 2 shows the
-        // rate multiplied by ten and hides that text. Any other type leaves the icon, amount and
-        // visibility as the layout has them.
+        // rate multiplied by ten and hides that text. Any other type gets the icon, amount and
+        // visibility of the layout back, so nothing of an earlier coupon stays on the card.
         if (couponEntity.getCoupon_type() == 1) {
             image.setImageResource(R.mipmap.ic_dialog_newcomer_money);
             money.setText(couponEntity.getDiscount() + "");
@@ -76,9 +97,22 @@
             image.setImageResource(R.mipmap.ic_dialog_newcomer_discount);
             money.setText(couponEntity.getRate() * 10 + "");
             nothing.setVisibility(View.GONE);
+        } else {
+            image.setImageDrawable(layoutImage);
+            money.setText(layoutMoney);
+            nothing.setVisibility(layoutNothingVisibility);
         }
-        // The description text is cleared on every show.
-        iv_dialog_des.setText("");
+        // The description text gives the position among several coupons and is empty for one.
+        if (couponEntities.size() > 1) {
+            iv_dialog_des.setText((couponPosition + 1) + "/" + couponEntities.size());
+        } else {
+            iv_dialog_des.setText("");
+        }
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        bindCoupon();
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +126,37 @@
     }
 
     public void setCouponEntity(NewComerEntity couponEntity) {
-        this.couponEntity = couponEntity;
+        setCouponEntities(Collections.singletonList(couponEntity));
+    }
+
+    /**
+     * Sets the coupons to offer one after another, starting with the first. Call it before show.
+     *
+     * @param coupons at least one coupon; the list is copied
+     */
+    public void setCouponEntities(List<NewComerEntity> coupons) {
+        couponEntities.clear();
+        couponEntities.addAll(coupons);
+        couponPosition = 0;
+        couponEntity = couponEntities.get(0);
+    }
+
+    /**
+     * Moves on to the next coupon. An open dialog changes its card at once, a closed one starts
+     * with that coupon on the next show.
+     *
+     * @return false if the current coupon is the last one; the card then stays as it is
+     */
+    public boolean showNextCoupon() {
+        if (couponPosition + 1 >= couponEntities.size()) {
+            return false;
+        }
+        couponPosition++;
+        couponEntity = couponEntities.get(couponPosition);
+        if (isShowing()) {
+            bindCoupon();
+        }
+        return true;
     }
 
     public void setOnGetCouponListner(onGetCouponListner listener) {
